The SIP main container sets up its pager tabs in two disconnected steps. The page fragments are added to the list in one order, and the titles are applied much later by fixed position. Nothing ties a title to its page, so reordering or adding a tab in only one step leaves a page under the wrong title or with none. Each tab's page and title should be declared together, in display order, and setup should follow that declaration. Users must see the same two tabs, with the same titles and in the same order as today.

The setup job makes two ScheduleFragment instances, one built with "schedule" and one with "transaction", and adds them to the container's tab list in that order. After the adapter is bound and the tab layout is connected to the pager, it fetches the tab at position 0 and sets "Schedule", then the tab at position 1 and sets "Transaction History". The result is correct today, but only because two separate stretches of code happen to agree on an order.

That agreement is written down nowhere. The first stretch expresses position through the sequence of add calls, the second through the literals 0 and 1, and the adapter and pager binding sits between them. Suppose someone swaps the two add calls so that transactions come first. Position 0 then holds the fragment built with "transaction", while the later code still labels it "Schedule". Nothing fails to compile and nothing throws; the screen is simply mislabelled. A third fragment added to the list without a matching title block gets no title from this job either.

I want one declaration per tab that carries both values, so I introduce a small private enum, PagerTab, with a type and a title. SCHEDULE holds "schedule" and "Schedule"; TRANSACTION holds "transaction" and "Transaction History". An enum fits because its constants have a fixed order and an ordinal that can serve directly as the tab position. It stays nested and private, since only this job has any business with it.

Two other shapes suggest themselves. A pair of parallel string arrays would shorten the code, but it keeps the very weakness I am removing, because type and title would still be matched by index. Having the adapter supply page titles would be tidy too, since the tab layout builds its tabs from the adapter. That would mean changing FragmentListPagerAdapter2, which other screens probably use as well, and the gain here does not justify that reach. Setting the titles after setupWithViewPager, as the existing comment explains, remains a sound approach.

With the enum in place, both steps become loops over PagerTab.values(). The first adds a new ScheduleFragment for each constant's type, and the second looks up the tab at each constant's ordinal and sets its title. For SCHEDULE, the present lines put the "schedule" fragment at index 0 and write "Schedule" on tab 0; the new lines do the same, because its ordinal is 0. For TRANSACTION, both versions give the "transaction" fragment at index 1 and "Transaction History" on tab 1. If the two constants are swapped later, fragment and title move together, which is the whole point.

The ordinal only equals the list index if the list starts empty, so the clear before the first loop now matters to the labels as well as to the page count. It stays exactly where it is, with the same condition around it. I reword its comment, because "exactly two fragments" would become false as soon as a tab is declared; one fragment per PagerTab is the property that holds. The description at the top of the class also counts two tabs and names each fragment, so it needs the same treatment.

A missing tab is tolerated today: getTabAt may return null, and the title is then skipped for that position only. The loop keeps that check inside its body, so a missing tab at one position does not stop the next one from being named. The order of operations is also kept: fragments go into the list, then the adapter is created and set, then the tab layout is connected, and only then are titles applied.

While the binding and title code is being reworked, I read the binding once into a local instead of casting the result of getBinding() at every use. The loop would otherwise repeat that long cast on each pass. This assumes getBinding() returns the same object throughout the run, which is probably so for a view binding accessor, and it should be confirmed in the container's base class. The container launches this job with itself and a null continuation; the constructor is unaffected, so that launch needs no adjustment.

A test should run the job against a container with an inflated view and check that there are two tabs, titled "Schedule" and "Transaction History" in that order, and that the tab list holds two fragments. Running it a second time on the same container should still leave two fragments, which pins the clear. It would also be worth checking that the fragment at each index was built with the matching type, though that depends on how ScheduleFragment exposes its argument, which I would have to check first.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that builds the two pager tabs for the SIP main container. It clears the
- * container's tab list, adds a schedule ScheduleFragment and a transaction one, wraps them in a
- * FragmentListPagerAdapter2 on the child fragment manager, binds that to the view pager and tab
- * layout, and then names the two tabs. It has no suspension points, so it finishes in one run.
+ * Coroutine body that builds the pager tabs for the SIP main container. It clears the container's
+ * tab list, adds one ScheduleFragment for each PagerTab, wraps them in a FragmentListPagerAdapter2
+ * on the child fragment manager, binds that to the view pager and tab layout, and then gives each
+ * tab its title. It has no suspension points, so it finishes in one run.
  */
 package app.sip;
 
@@ -23,6 +23,25 @@
 
 @DebugMetadata(c = "lorvabex.client.fragments.my_sip.FragSipMainContainer$initUi$2", f = "FragSipMainContainer.kt", l = {}, m = "invokeSuspend")
 public final class TabSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /*
+     * The tabs of the pager, in display order: a constant's ordinal is its position in the tab
+     * list and in the tab layout.
+     */
+    private enum PagerTab {
+        SCHEDULE("schedule", "Schedule"),
+        TRANSACTION("transaction", "Transaction History");
+
+        // Constructor argument of the tab's ScheduleFragment.
+        final String type;
+        // Text shown on the tab.
+        final String title;
+
+        PagerTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     public final SipMainContainerFragment this$0;
 
@@ -48,30 +67,28 @@
         ResultKt.throwOnFailure(object);
         ArrayList tabs = this.this$0.tabs;
         if (tabs != null) {
-            // Clearing first keeps the list at exactly two fragments when the view is created
-            // again.
+            // Clearing first keeps the list at one fragment per PagerTab, at its ordinal, when the
+            // view is created again.
             tabs.clear();
         }
-        ScheduleFragment scheduleFragment = new ScheduleFragment("schedule");
-        ScheduleFragment scheduleFragment2 = new ScheduleFragment("transaction");
-        this.this$0.tabs.add(scheduleFragment);
-        this.this$0.tabs.add(scheduleFragment2);
+        for (PagerTab pagerTab : PagerTab.values()) {
+            this.this$0.tabs.add(new ScheduleFragment(pagerTab.type));
+        }
         SipMainContainerFragment fragment = this.this$0;
         // The child fragment manager ties the tab fragments to this container's lifecycle.
         fragment.tabAdapter = new FragmentListPagerAdapter2(fragment.getChildFragmentManager(), this.this$0.tabs);
 
-        ((FragMysipHomeBinding) this.this$0.getBinding()).viewPager.setAdapter(this.this$0.tabAdapter);
-        ((FragMysipHomeBinding) this.this$0.getBinding()).tabLayout.setupWithViewPager(((FragMysipHomeBinding) this.this$0.getBinding()).viewPager);
+        FragMysipHomeBinding binding = (FragMysipHomeBinding) this.this$0.getBinding();
+        binding.viewPager.setAdapter(this.this$0.tabAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set afterwards;
         // getTabAt returns null if a tab is missing.
-        final TabLayout.Tab h = ((FragMysipHomeBinding) this.this$0.getBinding()).tabLayout.getTabAt(0);
-        if (h != null) {
-            h.setText("Schedule");
-        }
-        final TabLayout.Tab h2 = ((FragMysipHomeBinding) this.this$0.getBinding()).tabLayout.getTabAt(1);
-        if (h2 != null) {
-            h2.setText("Transaction History");
+        for (PagerTab pagerTab : PagerTab.values()) {
+            final TabLayout.Tab tab = binding.tabLayout.getTabAt(pagerTab.ordinal());
+            if (tab != null) {
+                tab.setText(pagerTab.title);
+            }
         }
         return Unit.INSTANCE;
     }
